The "Commit Comments" panel shows the complete text of a chosen file at the selected commit, but nothing shows which lines that commit actually changed. In a long file the reviewer has to hunt for the change before commenting on it, and comments are meant to sit on exactly those lines. The line table should visibly mark the lines the commit added or replaced, compared with its first parent. Opening a file should scroll to its first change. Next/previous change buttons, plus F8 and Shift+F8 in the line table, should step between changes.

Today the lower right part of the panel is a read-only file chooser over a three-column line table. When a commit becomes current, `loadFiles` walks the first parent's tree against the commit's tree with `DiffEntry.scan` and fills the chooser with every non-deleted path. `loadLines` then opens a `TreeWalk.forPath` on the commit's tree and turns the blob into a `RawText`. It copies every line into `read`, and the completion step stores it in `fileLines` and calls `showLines`. `showLines` writes one row per line: a dot when a provider comment sits on that one-based line, the line number, and the text. The diff is therefore only used to decide which files appear. Once a file is chosen, the panel shows a full snapshot and forgets what changed. For a review view this is the wrong way round, because the changed lines are what the reviewer wants to read and comment on.

The fix is to compute the line-level difference at the same moment the blob is read, in the same queued job. I look up the same path in the first parent's tree and compare the two texts with jgit's `HistogramDiff` and `RawTextComparator.DEFAULT`. The result is an `EditList`. For each `Edit`, the B side refers to the commit's text, and the rows from `getBeginB()` up to but not including `getEndB()` are new or replaced. I keep those as one-based numbers in a set, the same convention the comment positions use and the same `i + 1` that `showLines` already compares against. That way the marker check in the row loop is a plain `contains(i + 1)`, just like the comment check.

I considered reusing the `DiffEntry` scan from `loadFiles` and going through a `DiffFormatter`. That needs the whole formatter machinery, and it produces patch text I would then have to parse back. Comparing two `RawText`s directly is smaller and gives the exact row ranges. It also fits naturally into `loadLines`, which already owns the `RevWalk` and the repository from the connection. It has to stay inside the job for the same reason the current reading does: the connection is closed in `queue`'s finally block, so the completion step must only carry plain values.

Reading a blob for a path now happens twice, once in the commit and once in the parent. So I pull it into a small static helper that returns null when the tree has no such path. This matters for the parent. A root commit has no parent, and a file added by the commit does not exist in the parent's tree. In both cases I compare against `RawText.EMPTY_TEXT`, so every line counts as changed. That matches how `loadFiles` already treats a root commit as compared with an empty tree. For the commit's own text the path always comes from the chooser, which holds only paths present at that commit. If it were ever absent, the job would still fail with an exception, as `forPath` returning null does today.

Marking needs a visible form. The first column is already taken by the comment dot, and I don't want to change the column layout other code or tests may read by index. So changed rows get a tinted background through `TableItem.setBackground`. The panel creates the `Color` once in the constructor and disposes it in a dispose listener on `control`. The text of every row stays exactly as it is now.

Navigation needs the positions where changes begin, separately from the set of changed lines. A pure deletion has an empty B range and so tints nothing, but a reviewer still wants to land next to it. For each edit I take `Math.min(getBeginB(), text.size() - 1)` as its row. This is the row just after the removed text, or the last row when text was cut from the end. A negative value only occurs for an empty file, and I skip it. Edits come ordered by position and the clamp is monotone, so the list stays ascending. The `contains` check only guards against the clamp folding two edits onto the last row.

Two worked examples show the effect. Say the parent has "a", "b", "c" and the commit has "a", "X", "c", "d". The edits replace row 1 and insert row 3. The changed set is {2, 4} and the start rows are [1, 3]. With the present code all four rows look identical. With the new code rows 2 and 4 are tinted and the selection lands on row index 1. Next goes to 3, and next again wraps to 1. Now say the parent has "a", "b" and the commit has only "a". The single edit is a deletion with begin and end B both 1. Nothing is tinted, and the start is min(1, 0) = 0, so the buttons are enabled and lead to the "a" row where "b" used to follow.

The fields need the same care the class already takes with `fileLines`. Its comment promises that the text is reset when `current` changes, so `showLines` never pairs old text with a new commit. The changed set and the start list get the same treatment. All three are reset together in `showSelection`'s commit-change branch, and all three are replaced together in `loadLines`' completion step. That step keeps its guard on both `current` and the chooser text. A slow load therefore cannot attach one file's markers to another file's lines. The provider-triggered path, `showSelection` for an unchanged commit calling `showLines`, reuses whatever is stored, so comment updates keep the tint. I extend the field comment so it covers all three.

For the controls, the bottom composite's `GridLayout` becomes three columns: the chooser keeps its grabbing `GridData`, followed by two push buttons labelled through `LabelUtils.getLabel`. The line table gets a span of three so it still fills the width below. The buttons carry the key names as tooltips. A `KeyDown` listener on the line table maps F8 to forward and Shift+F8 to backward, and sets `doit` to false so the key does nothing else there. A single helper enables both buttons only when there are start rows. It is called once in the constructor, after a commit-change reset, and after a completed load, so the buttons are disabled before anything loads and for files without changes.

Stepping starts from `lines.getSelectionIndex()`. Forward takes the first start strictly greater than the selection, and backward the last start strictly smaller. When nothing qualifies, it wraps to the first or last start. With no selection the index is -1: forward then picks the first change, and backward wraps to the last. When the selection sits inside a change, backward goes to that change's own start, which is what an editor's previous-change does. After selecting, focus goes to the table so F8 keeps working after a button click. `Table.setSelection(int)` scrolls the row into view and ignores out-of-range indices. The same scrolling is what makes the initial jump useful: after `showLines` restores the old selection index, the completion step overrides it with the first change.

Everything the comment menu relies on is unchanged. The lines menu still builds from `lines.getSelectionIndex() + 1` and `files.getText()`, so selecting a change with the buttons and right-clicking offers the provider's actions for that exact line. The commit table, filter and details view are untouched. The header comment describing the panel has to mention the step buttons and the tinting, and the comment in `loadLines` has to describe the parent read, or both become wrong.

A test for this should load a commit that modifies a file and check three things. The background of the changed rows should differ from unchanged ones. The selection should sit on the first changed row after the load. Invoking the buttons should cycle through the start rows and wrap around. Separate cases should cover a root commit, where every row is tinted, and a deletion-only change, where nothing is tinted but the buttons are enabled. Another case should show that selecting a different commit disables the buttons until its file loads.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal split panel. The left side has a filter box over a commit table. The right
- * side has a details view, a comment table, and a file chooser over a line table. Every data load
+ * side has a details view, a comment table, and a file chooser with buttons that step between
+ * changes, over a line table that tints the lines the commit added or replaced compared with its
+ * first parent. Every data load
  * runs through queue and finishes with a step that updates the widgets. The chain is refresh,
  * applyFilter, fillCommits, showSelection, and a change of commit continues with loadFiles,
  * loadLines, showLines. The field current holds the commit whose files are shown, and the
@@ -20,7 +22,11 @@
 import com.syntevo.q.gui.StyledTextBuilder;
 import com.syntevo.q.gui.UiThread;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.diff.Edit;
+import org.eclipse.jgit.diff.EditList;
+import org.eclipse.jgit.diff.HistogramDiff;
 import org.eclipse.jgit.diff.RawText;
+import org.eclipse.jgit.diff.RawTextComparator;
 import org.eclipse.jgit.lib.NullProgressMonitor;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
@@ -32,10 +38,12 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -65,7 +73,13 @@
     private final DetailsPanel details;
     private final Table comments;
     private final Combo files;
+    private final Button previousChange;
+    private final Button nextChange;
     private final Table lines;
+    /**
+     * The background of line rows the commit added or replaced; disposed with the panel.
+     */
+    private final Color changedBackground;
     /**
      * After construction this is replaced only in refresh's completion step. applyFilter reads its
      * items before queueing.
@@ -77,9 +91,18 @@
     private Commit current;
     /**
      * The text lines of the chosen file at current. They are reset to empty whenever current
-     * changes, so showLines never pairs old text with a new commit.
+     * changes, so showLines never pairs old text with a new commit. changedLines and changeStarts
+     * are reset and replaced together with them, so markers never belong to other text.
      */
     private List<String> fileLines = new ArrayList<>();
+    /**
+     * The one-based numbers of the lines of fileLines that the commit added or replaced.
+     */
+    private Set<Integer> changedLines = new HashSet<>();
+    /**
+     * The zero-based row indices where each change of fileLines begins, in ascending order.
+     */
+    private List<Integer> changeStarts = new ArrayList<>();
 
     public ReviewContext(Composite parent, RepoLocation location, ReviewProvider model, ActionExecutor session, PullRequestContext context, SettingsStore settings, TaskScheduler scheduler) {
         this.location = location;
@@ -91,6 +114,9 @@
         this.provider = new ReviewCommentProvider(model, this, session, context, settings);
 
         control = new SashForm(parent, SWT.HORIZONTAL);
+        // The tint for changed lines is owned by the panel and freed together with it.
+        changedBackground = new Color(control.getDisplay(), 220, 245, 220);
+        control.addListener(SWT.Dispose, e -> changedBackground.dispose());
         Composite left = new Composite(control, SWT.NONE);
         left.setLayout(new GridLayout());
         filter = new Text(left, SWT.SEARCH | SWT.BORDER);
@@ -149,13 +175,33 @@
         });
 
         Composite bottom = new Composite(right, SWT.NONE);
-        bottom.setLayout(new GridLayout());
+        // The chooser takes the free width of the first row, followed by the two step buttons.
+        bottom.setLayout(new GridLayout(3, false));
         files = new Combo(bottom, SWT.READ_ONLY);
         files.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Choosing another file reloads its lines for current.
         files.addListener(SWT.Selection, e -> loadLines());
+        previousChange = new Button(bottom, SWT.PUSH);
+        previousChange.setText(LabelUtils.getLabel("Previous Change"));
+        previousChange.setToolTipText("Shift+F8");
+        previousChange.addListener(SWT.Selection, e -> moveToChange(false));
+        nextChange = new Button(bottom, SWT.PUSH);
+        nextChange.setText(LabelUtils.getLabel("Next Change"));
+        nextChange.setToolTipText("F8");
+        nextChange.addListener(SWT.Selection, e -> moveToChange(true));
         lines = createTable(bottom, "", "Line", "Text");
-        lines.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The line table spans all three columns of the first row.
+        lines.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        // F8 steps to the next change and Shift+F8 to the previous one while the line table has
+        // the focus.
+        lines.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.F8) {
+                moveToChange((e.stateMask & SWT.SHIFT) == 0);
+                e.doit = false;
+            }
+        });
+        // Nothing is loaded yet, so both step buttons start disabled.
+        updateNavigation();
         addMenu(lines, m -> {
             if (lines.getSelectionIndex() >= 0 && files.getSelectionIndex() >= 0) {
                 // The table index is zero-based, so the provider gets a one-based line number:
@@ -269,6 +315,9 @@
         if (commit == null || !commit.equals(current)) {
             current = commit;
             fileLines = new ArrayList<>();
+            changedLines = new HashSet<>();
+            changeStarts = new ArrayList<>();
+            updateNavigation();
             loadFiles();
         } else {
             showLines();
@@ -401,18 +450,40 @@
 
     private void loadLines() {
         // Commit and path are captured on the UI thread. The job reads that path's blob from the
-        // commit's tree.
+        // commit's tree and from its first parent's tree, and compares the two to find the lines
+        // the commit changed.
         Commit commit = current;
         String path = files.getText();
         queue("Load File", c -> {
             List<String> read = new ArrayList<>();
+            Set<Integer> changed = new HashSet<>();
+            List<Integer> starts = new ArrayList<>();
             Repository repository = c.getReviewQuery().getRepository();
-            try (RevWalk walk = new RevWalk(repository);
-                 TreeWalk treeWalk = TreeWalk.forPath(repository, path, walk.parseCommit(ObjectId.fromString(commit.getId())).getTree())) {
-                RawText text = new RawText(repository.open(treeWalk.getObjectId(0)).getBytes());
+            try (RevWalk walk = new RevWalk(repository)) {
+                RevCommit revCommit = walk.parseCommit(ObjectId.fromString(commit.getId()));
+                RawText text = readBlob(repository, path, revCommit);
                 // RawText splits the blob into lines, and size() is their count.
                 for (int i = 0; i < text.size(); i++) {
                     read.add(text.getString(i));
+                }
+                // A root commit, and a file that the first parent does not have, are compared
+                // with an empty text, so each of their lines counts as changed.
+                RawText base = revCommit.getParentCount() > 0 ? readBlob(repository, path, walk.parseCommit(revCommit.getParent(0))) : null;
+                EditList edits = new HistogramDiff().diff(RawTextComparator.DEFAULT, base == null ? RawText.EMPTY_TEXT : base, text);
+                for (Edit edit : edits) {
+                    // The B side is the commit's text. Its lines from getBeginB() up to, but not
+                    // including, getEndB() are new or replaced; they are stored one-based like
+                    // the comment positions.
+                    for (int i = edit.getBeginB(); i < edit.getEndB(); i++) {
+                        changed.add(i + 1);
+                    }
+                    // Each change begins at row getBeginB(). A pure deletion has no lines of its
+                    // own, so it is placed at the row after the removed text, or at the last row
+                    // when the text was removed from the end. An empty file has no rows.
+                    int start = Math.min(edit.getBeginB(), text.size() - 1);
+                    if (start >= 0 && !starts.contains(start)) {
+                        starts.add(start);
+                    }
                 }
             }
             return () -> {
@@ -420,7 +491,15 @@
                 // load cannot overwrite a newer one.
                 if (commit.equals(current) && path.equals(files.getText())) {
                     fileLines = read;
+                    changedLines = changed;
+                    changeStarts = starts;
                     showLines();
+                    updateNavigation();
+                    // A freshly loaded file opens at its first change, which setSelection scrolls
+                    // into view.
+                    if (!starts.isEmpty()) {
+                        lines.setSelection(starts.get(0));
+                    }
                 }
             };
         });
@@ -441,15 +520,75 @@
         int selection = lines.getSelectionIndex();
         lines.removeAll();
         for (int i = 0; i < fileLines.size(); i++) {
+            TableItem item = new TableItem(lines, SWT.NONE);
             // The columns are a marker for commented lines, the one-based line number, and the
             // text.
-            new TableItem(lines, SWT.NONE).setText(new String[]{commented.contains(i + 1) ? "\u25cf" : "", String.valueOf(i + 1), fileLines.get(i)});
+            item.setText(new String[]{commented.contains(i + 1) ? "\u25cf" : "", String.valueOf(i + 1), fileLines.get(i)});
+            // Lines the commit added or replaced are tinted.
+            if (changedLines.contains(i + 1)) {
+                item.setBackground(changedBackground);
+            }
         }
         for (TableColumn column : lines.getColumns()) {
             column.pack();
         }
         if (selection >= 0 && selection < fileLines.size()) {
             lines.setSelection(selection);
+        }
+    }
+
+    /**
+     * Selects the row where the next change after the selected row begins, or the previous change
+     * before it, wrapping around at either end. Without a selection, forward goes to the first
+     * change and backward to the last.
+     */
+    private void moveToChange(boolean forward) {
+        if (changeStarts.isEmpty()) {
+            return;
+        }
+        int selection = lines.getSelectionIndex();
+        int target = -1;
+        if (forward) {
+            for (int start : changeStarts) {
+                if (start > selection) {
+                    target = start;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = changeStarts.get(0);
+            }
+        } else {
+            for (int i = changeStarts.size() - 1; i >= 0; i--) {
+                if (changeStarts.get(i) < selection) {
+                    target = changeStarts.get(i);
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = changeStarts.get(changeStarts.size() - 1);
+            }
+        }
+        lines.setSelection(target);
+        // The focus moves to the table so F8 keeps working after a button was pressed.
+        lines.setFocus();
+    }
+
+    /**
+     * The step buttons are usable only when the shown file has at least one change.
+     */
+    private void updateNavigation() {
+        boolean enabled = !changeStarts.isEmpty();
+        previousChange.setEnabled(enabled);
+        nextChange.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the blob at path in the commit's tree, or returns null when the tree has no such path.
+     */
+    private static RawText readBlob(Repository repository, String path, RevCommit commit) throws IOException {
+        try (TreeWalk treeWalk = TreeWalk.forPath(repository, path, commit.getTree())) {
+            return treeWalk == null ? null : new RawText(repository.open(treeWalk.getObjectId(0)).getBytes());
         }
     }
 
